The report integration settings come in families of paired queries: the at-risk, on-track and overdue activity summaries each have a Count form and a plain form, and several task, timing-interval and process-list queries come as a base form plus a Zero, WithTrend, Simple or Completed form. Today a report that already knows which state or variant it needs must still branch over separate getter names to fetch the right text. Callers should be able to ask for a query by activity state, or by variant choice. The answers must match the existing named accessors exactly, with no fallback between variants and no change to how the settings are bound.

This class is a plain holder for report query texts. Every field is a String with its own getter and setter, and nothing links one field to another. That design keeps binding simple, but it pushes all the selection logic onto the callers. The activity block shows this most clearly. Three states, at-risk, on-track and overdue, each have a Count field and a plain field. That gives six fields and twelve accessors, and nothing in the class knows the six belong to one family.

A report that receives "overdue" as a parameter has to map that word to getActivityOverdueSummaryQuery or getActivityOverdueSummaryCountQuery by hand. Every caller that does this repeats the same three-way branch. A caller can also quietly pick the wrong one of a similar-looking pair. The comments already warn about this: the Count and non-Count getters read different fields, so one returns null when only the other was set.

The same shape recurs in six more pairs. taskOpenAndClosedTeamQuery sits beside its Zero variant, and taskOpenAndClosedUserIdsQuery beside its WithTrend variant. timingIntervalDurationTrendQuery and timingIntervalInstancesQuery each have a Simple form. userProcessListFromTasksQuery and the team-task list each have a Completed form. In each case the caller holds a yes/no decision and turns it into a choice between two method names.

I want the class to own that mapping. For the activity family, the natural key is the state itself. I will add a small public nested enum, ActivitySummaryState, with AT_RISK, ON_TRACK and OVERDUE, placed at the top of the class. I will then add four accessors keyed by it, next to the existing activity accessors: a plain-summary getter, a Count getter, and a matching pair of two-argument setters. Each uses a switch that reads or writes exactly the field the named accessor uses. The two routes are therefore two views of the same six fields, not a second copy of the data.

For the six two-way pairs, an enum per pair would be heavier than the choice deserves. I will use an overload of the base getter that takes a boolean naming the variant:
- getTaskOpenAndClosedTeamQuery(boolean zeroVariant)
- getTaskOpenAndClosedUserIdsQuery(boolean withTrend)
- getTimingIntervalDurationTrendQuery(boolean simple)
- getTimingIntervalInstancesQuery(boolean simple)
- getUserProcessListFromTasksQuery(boolean completed)
- getUserProcessListFromTeamTasksQuery(boolean completed)

Each is a single conditional expression returning one field or the other. The team-task one reads the singular-named fields userProcessListFromTeamTaskQuery and userProcessListFromTeamTaskCompletedQuery, just as the existing plural-named accessors do.

I considered one generic lookup, keyed by a string or by one big enum over every query in the class. It would cover everything, but it would erase the grouping that makes these pairs meaningful. It would also invite callers to build keys from text. It would not tell a caller which variants exist for which query either. Keying by state and by variant flag keeps the choices narrow and checked by the compiler.

I also considered making the variant getters fall back. For example, a Simple request could return the full trend query when the Simple one is unset. The existing comment on getTimingIntervalDurationTrendSimpleQuery says explicitly that it does not fall back to timingIntervalDurationTrendQuery. Other comments stress that setting one field never fills its partner. A fallback in the new path would make the two routes disagree, so none of the new methods falls back. I will extend the field comments for the activity, Zero, WithTrend and timing-interval groups to say so, so they stay accurate.

Binding must not change. PortalConfig holds this object as reportIntegrations and exposes it through getReportIntegrations, so the settings are probably filled by a bean-style binder that matches zero-argument getters and one-argument setters by name. The new activity setters take two arguments and the new getters take one, so such a binder does not see them as properties. A boolean parameter also does not qualify as an indexed getter under JavaBeans rules, which require an int index. The names activitySummaryQuery and activitySummaryCountQuery also match no existing field, so no property is shadowed or renamed. All existing accessors stay exactly as they are.

Two edge cases matter for the state accessors. A null state makes the switch throw a NullPointerException, which I am content to leave as is; the javadoc says so. The default branch throws IllegalArgumentException naming the state. With the three constants all covered it is unreachable today. It is there because the method must return or throw on every path, and because a fourth state added later without a case should fail loudly rather than return null. The state setters store the argument unchanged, like every other setter here: null clears the field, and empty text is kept as given.

Take a configuration where activityAtRiskSummaryQuery holds the text "Q1" and activityAtRiskSummaryCountQuery was never set. Today, a caller with the state AT_RISK must call getActivityAtRiskSummaryQuery to get "Q1" and getActivityAtRiskSummaryCountQuery to get null. After the change, getActivitySummaryQuery(ActivitySummaryState.AT_RISK) returns "Q1" and getActivitySummaryCountQuery(ActivitySummaryState.AT_RISK) returns null, the same pair of answers. If the caller then calls setActivitySummaryCountQuery(ActivitySummaryState.AT_RISK, "C1"), the plain getActivityAtRiskSummaryCountQuery also returns "C1", because both routes write the one field.

A second example covers the boolean form. Suppose timingIntervalDurationTrendQuery holds "T" and the Simple form is unset. Today getTimingIntervalDurationTrendQuery() gives "T" and getTimingIntervalDurationTrendSimpleQuery() gives null. After the change, getTimingIntervalDurationTrendQuery(false) gives "T" and getTimingIntervalDurationTrendQuery(true) gives null, not "T". That is the no-fallback rule in action, and the zero-argument getter still gives "T".

Tests should cover both directions. For each ActivitySummaryState, a value set through the named setter must come back through the state getter, and a value set through the state setter must come back through the named getter, for both the Count and plain forms. Setting one form must leave the other null. For every boolean selector, a test should set only one side and check that true and false return that value and null respectively. A test should pin the team-task selector to the singular-named fields, so that setUserProcessListFromTeamTasksCompletedQuery followed by getUserProcessListFromTeamTasksQuery(true) returns the same text. A null state passed to a state getter or setter should raise NullPointerException.

Nothing outside this class has to change for the feature to exist. Callers that want it can move to the new accessors one at a time, and the existing getters remain for those that do not. The enum is public and nested, so callers refer to it through the class name and no new file or import is needed.

@@ -13,6 +13,19 @@
  */
 public class ReportIntegrationsConfig {
    /**
+    * The three activity states that each have a Count query and a plain summary query, used to
+    * pick one of the six activity summary fields without naming its accessor.
+    */
+   public enum ActivitySummaryState {
+      /** Selects activityAtRiskSummaryQuery and activityAtRiskSummaryCountQuery. */
+      AT_RISK,
+      /** Selects activityOnTrackSummaryQuery and activityOnTrackSummaryCountQuery. */
+      ON_TRACK,
+      /** Selects activityOverdueSummaryQuery and activityOverdueSummaryCountQuery. */
+      OVERDUE
+   }
+
+   /**
     * First of six fields whose names end in Filter, declared ahead of the fields ending in Query;
     * each has its own accessor pair from here on.
     */
@@ -38,7 +51,9 @@
    /**
     * The eight activity fields run from here to activityDurationQuery, and the at-risk, on-track
     * and overdue groups each come as a Count field paired with a plain one. Every field in a pair
-    * must be set separately, because neither setter fills in the other.
+    * must be set separately, because neither setter fills in the other. The accessors keyed by
+    * ActivitySummaryState reach the same six fields, so a value set through one route is seen
+    * through the other.
     */
    private String activityAtRiskSummaryCountQuery;
    private String activityAtRiskSummaryQuery;
@@ -64,7 +79,8 @@
 
    /**
     * The Zero and non-Zero team variants are separate fields with separate setters, so configuring
-    * one has no effect on the other.
+    * one has no effect on the other. The boolean form of getTaskOpenAndClosedTeamQuery picks one of
+    * the two and never falls back to the other.
     */
    private String taskOpenAndClosedTeamZeroQuery;
    private String taskOpenAndClosedTeamQuery;
@@ -72,7 +88,8 @@
 
    /**
     * The plain and WithTrend variants of the user-ids value are stored apart and must each be set
-    * if both are read.
+    * if both are read. The boolean form of getTaskOpenAndClosedUserIdsQuery picks one of them with
+    * no fallback.
     */
    private String taskOpenAndClosedUserIdsQuery;
    private String taskOpenAndClosedUserIdsWithTrendQuery;
@@ -93,7 +110,8 @@
 
    /**
     * Eight timing-interval fields start here; the Simple variants are separate fields, so the
-    * trend and instances values and their Simple forms are set and read independently.
+    * trend and instances values and their Simple forms are set and read independently. The boolean
+    * getters for trend and instances pick a value or its Simple form without falling back.
     */
    private String timingIntervalAvgDurationQuery;     // duration averages for the timing interval
    private String timingIntervalDetailsQuery;         // details of the timing interval
@@ -270,6 +288,79 @@
       this.activityOverdueSummaryQuery = activityOverdueSummaryQuery;
    }
 
+   /**
+    * Returns the plain summary query for the given state, reading the same field as the matching
+    * named getter, so the result is null when that field was never set. A null state fails with a
+    * NullPointerException.
+    */
+   public String getActivitySummaryQuery(ActivitySummaryState state) {
+      switch (state) {
+         case AT_RISK:
+            return activityAtRiskSummaryQuery;
+         case ON_TRACK:
+            return activityOnTrackSummaryQuery;
+         case OVERDUE:
+            return activityOverdueSummaryQuery;
+         default:
+            throw new IllegalArgumentException("Unsupported activity summary state: " + state);
+      }
+   }
+
+   /**
+    * Returns the Count query for the given state; it never falls back to the plain summary query.
+    */
+   public String getActivitySummaryCountQuery(ActivitySummaryState state) {
+      switch (state) {
+         case AT_RISK:
+            return activityAtRiskSummaryCountQuery;
+         case ON_TRACK:
+            return activityOnTrackSummaryCountQuery;
+         case OVERDUE:
+            return activityOverdueSummaryCountQuery;
+         default:
+            throw new IllegalArgumentException("Unsupported activity summary state: " + state);
+      }
+   }
+
+   /**
+    * Stores the plain summary query for the given state in the same field the named setter writes,
+    * leaving the Count query untouched.
+    */
+   public void setActivitySummaryQuery(ActivitySummaryState state, String query) {
+      switch (state) {
+         case AT_RISK:
+            this.activityAtRiskSummaryQuery = query;
+            break;
+         case ON_TRACK:
+            this.activityOnTrackSummaryQuery = query;
+            break;
+         case OVERDUE:
+            this.activityOverdueSummaryQuery = query;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported activity summary state: " + state);
+      }
+   }
+
+   /**
+    * Stores the Count query for the given state, leaving the plain summary query untouched.
+    */
+   public void setActivitySummaryCountQuery(ActivitySummaryState state, String query) {
+      switch (state) {
+         case AT_RISK:
+            this.activityAtRiskSummaryCountQuery = query;
+            break;
+         case ON_TRACK:
+            this.activityOnTrackSummaryCountQuery = query;
+            break;
+         case OVERDUE:
+            this.activityOverdueSummaryCountQuery = query;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported activity summary state: " + state);
+      }
+   }
+
    public String getActivitySummaryTableQuery() {
       return activitySummaryTableQuery;
    }
@@ -361,6 +452,14 @@
       this.taskOpenAndClosedTeamQuery = taskOpenAndClosedTeamQuery;
    }
 
+   /**
+    * Returns the Zero variant when zeroVariant is true and the plain team query otherwise, with no
+    * fallback between the two.
+    */
+   public String getTaskOpenAndClosedTeamQuery(boolean zeroVariant) {
+      return zeroVariant ? taskOpenAndClosedTeamZeroQuery : taskOpenAndClosedTeamQuery;
+   }
+
    public String getTaskOpenAndClosedUserTrendStartQuery() {
       return taskOpenAndClosedUserTrendStartQuery;
    }
@@ -385,6 +484,14 @@
       this.taskOpenAndClosedUserIdsWithTrendQuery = taskOpenAndClosedUserIdsWithTrendQuery;
    }
 
+   /**
+    * Returns the WithTrend variant when withTrend is true and the plain user-ids query otherwise,
+    * with no fallback between the two.
+    */
+   public String getTaskOpenAndClosedUserIdsQuery(boolean withTrend) {
+      return withTrend ? taskOpenAndClosedUserIdsWithTrendQuery : taskOpenAndClosedUserIdsQuery;
+   }
+
    public String getTaskOverdueInRangeQuery() {
       return taskOverdueInRangeQuery;
    }
@@ -481,6 +588,14 @@
       this.timingIntervalDurationTrendSimpleQuery = timingIntervalDurationTrendSimpleQuery;
    }
 
+   /**
+    * Returns the Simple variant when simple is true and the full trend query otherwise, with no
+    * fallback between the two.
+    */
+   public String getTimingIntervalDurationTrendQuery(boolean simple) {
+      return simple ? timingIntervalDurationTrendSimpleQuery : timingIntervalDurationTrendQuery;
+   }
+
    public String getTimingIntervalInstancesQuery() {
       return timingIntervalInstancesQuery;
    }
@@ -497,6 +612,14 @@
       this.timingIntervalInstancesSimpleQuery = timingIntervalInstancesSimpleQuery;
    }
 
+   /**
+    * Returns the Simple variant when simple is true and the full instances query otherwise, with no
+    * fallback between the two.
+    */
+   public String getTimingIntervalInstancesQuery(boolean simple) {
+      return simple ? timingIntervalInstancesSimpleQuery : timingIntervalInstancesQuery;
+   }
+
    public String getTimingIntervalNameFromIdQuery() {
       return timingIntervalNameFromIdQuery;
    }
@@ -529,6 +652,14 @@
       this.userProcessListFromTasksCompletedQuery = userProcessListFromTasksCompletedQuery;
    }
 
+   /**
+    * Returns the Completed variant when completed is true and the plain task list query otherwise,
+    * with no fallback between the two.
+    */
+   public String getUserProcessListFromTasksQuery(boolean completed) {
+      return completed ? userProcessListFromTasksCompletedQuery : userProcessListFromTasksQuery;
+   }
+
    public String getUserRolesQuery() {
       return userRolesQuery;
    }
@@ -606,6 +737,14 @@
    }
 
    /**
+    * Returns the Completed team-task variant when completed is true and the plain team-task query
+    * otherwise, reading the same singular-named fields as the plural-named accessors above.
+    */
+   public String getUserProcessListFromTeamTasksQuery(boolean completed) {
+      return completed ? userProcessListFromTeamTaskCompletedQuery : userProcessListFromTeamTaskQuery;
+   }
+
+   /**
     * Gives the stored text unchanged; no column name is checked or quoted here.
     */
    public String getSystemFunctionalTaskIdColumn() {
